The mirror connect screen keeps tapped links inside its own web view, yet it treats the visit as a single page. Pressing the back key after following a link closes the whole screen instead of returning to the page before, and when Android recreates the screen the reader is thrown back to the first page. The back key should step through the visited pages and leave only from the first one, and a recreated screen should reopen the page last shown with its history intact. The title bar's left button should still close the screen at once.

The screen opens one fixed address from initData, and its own description says link navigation stays inside the view. That makes it a small browser: every followed link adds to the history the WebView keeps. Nothing in the activity makes use of that history. There is no handling of the back key here, so the key gets whatever the base class does with it, which is probably the platform default of finishing the activity.

The second gap has the same root. initData calls loadUrl with the introduction address unconditionally, as its first statement, and nothing saves what the WebView was showing. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process in the background, the new instance starts from the first page. If I taught the back key about history but left this alone, the history would vanish on a recreation and the key would go back to closing the screen, so I treat the two as one piece of work.

For the back key I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs and the activity stays; otherwise the call goes to super, so leaving from the first page works as it does today. I prefer this to keeping my own list of addresses in the activity, because the WebView already records its visits and a second list would have to be kept in step with it.

Take a reader who opens the screen and follows two links, A and then B. Today one press of back on B ends the screen, assuming the platform default. With the new handling, the first press shows A, the second shows the introduction page, and the third closes the screen. A reader who never follows a link has nothing to go back to, so canGoBack is false and a single press still closes the screen.

The left button in the title bar is a different matter. It calls finish today, and I keep that. Someone who is several pages deep needs a way out in one tap, and with the back key now stepping through pages this button is that way. I put a comment beside it, since the two controls now differ on purpose and a later reader might otherwise try to align them.

For recreation I use the platform pair saveState and restoreState. Saving only the current address would be simpler, and it would reopen the right page, but the back key would then close the screen from there because the earlier pages would be lost. onSaveInstanceState writes the WebView's state into a Bundle of its own under one key, so its entries cannot mix with those of the base class. It stores that Bundle only when saveState returns something other than null, so a screen with nothing worth saving leaves no entry behind.

Getting the state back needs some care with timing. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and by then initData has probably started the first page. The platform warns against restoring into a WebView that has already begun to load. So I override onCreate, take the saved Bundle out before calling super, and hold it in a field. I expect the base class to call initData from its own onCreate, which should be checked, but having the field filled before super means the order holds even if initData runs later.

The loading itself moves from the start of initData to its end, into a small openPage method. Restoring starts a load just as loadUrl does, so JavaScript and both clients should be in place before either of them runs. openPage tries restoreState when there is a saved Bundle and falls back to the introduction address when there is none or when restoreState returns null. The field is cleared once read, as the state is of no use after that.

With the same reader on page B when the activity is recreated, the present lines load the introduction page. Under the new ones savedWebState is non-null, restoreState brings back the three entries with B current, and back leads to A. On a first start savedInstanceState is null, the field stays null, and the introduction page loads as before. MineFragment starts the screen with nothing but its class, so it always takes that second path and needs no change.

Two limits remain. A very long visit makes the saved state larger, and Android bounds what an activity may save; for a short introduction I accept that rather than invent a trimming rule. It also has to be checked whether the manifest makes this activity handle rotation itself. If it does, turning the device never recreates it, and the saved state matters only when the system reclaims the activity.

A test should pin down the back key on a page reached by a link, where the activity must not be finishing, and on the first page, where it must be. It should also recreate the activity after following a link and expect the linked page with canGoBack still true, and start it fresh and expect the introduction page. A last case should tap the left button from a linked page and expect the screen to close straight away.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed web page in a WebView with a progress bar. initData loads the page, turns on
- * JavaScript, keeps link navigation inside the view and cancels loading on SSL errors, while the
- * chrome client drives the progress bar. onDestroy detaches the WebView from its parent and
- * destroys it.
+ * Shows a fixed web page in a WebView with a progress bar. initData turns on JavaScript, keeps
+ * link navigation inside the view, cancels loading on SSL errors and then opens the page, while
+ * the chrome client drives the progress bar. The back key steps through the visited pages before
+ * it leaves the screen, and the page history is saved and restored when the activity is
+ * recreated. onDestroy detaches the WebView from its parent and destroys it.
  */
 package cz.briterex.cefa.mine;
 
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,20 @@
     @BindView(R.id.amc_progressBar)
     ProgressBar progressBar1;
 
+    private static final String STATE_WEB = "web_state";
+
+    // Page history saved by the previous instance; null on a first start.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so that the history is at hand whenever initData runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mirror_connect;
@@ -40,13 +56,23 @@
     @Override
     public void onLeftClick(View view) {
         super.onLeftClick(view);
+        // Unlike the back key, this button leaves the screen from any page.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same view, so step back through them before leaving the screen.
+        if (web_tp.canGoBack()) {
+            web_tp.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initData() {
 
-        web_tp.loadUrl("https://intro.example/tp_intro/index.html");
         web_tp.getSettings().setJavaScriptEnabled(true);
         web_tp.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,6 +104,28 @@
                 }
             }
         });
+        // Last, because both restoring and loading need the settings and clients above.
+        openPage();
+    }
+
+    // Reopens the saved pages if there are any, otherwise loads the first page.
+    private void openPage() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        // restoreState() returns null when the saved history cannot be used.
+        if (state == null || web_tp.restoreState(state) == null) {
+            web_tp.loadUrl("https://intro.example/tp_intro/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState() returns null when there is no history to save.
+        if (web_tp.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     // 释放 WebView
